The commodity entity accepts any value for the remaining-days count, the study progress and the end hour, and any list for the teacher images, without a trace. A negative day count or a progress of 150 only shows up later as odd text on the course cards. A teacher image list that cannot be serialized only shows up as a NotSerializableException when the whole entity is written. Such values should leave a warning in the log when they are set, naming the field, the value and the commodity id. They must still be stored exactly as today.

Today every setter in GoodsEntity is a bare assignment. The field comment already admits that surDays, progress and endHour are raw ints with no range enforced, and that any value, negative ones included, is stored as given. The teacherImages comment warns that writeObject throws NotSerializableException if the list's class or an element is not serializable. The class knows where its weak spots are but says nothing when one is hit. The bad value surfaces far from where it came in: in an adapter line like "学习进度" + progress + "%", in a formatted validity text built from getSurDays(), or as an exception in the middle of serializing a whole commodity.

What I want is diagnostics, not enforcement. Clamping or rejecting values would change what callers get back. A presenter compares getEndHour() and other fields between old and new data to decide whether to refresh, so a silently altered value would change that decision. So each setter keeps its assignment unchanged and gains only a check that logs a warning before storing. I keep the checks to the fields that both the comments and the screens single out. surDays is negative. endHour is negative. progress falls outside 0 to 100, since it is printed with a percent sign. For teacherImages, the list's class is not Serializable or an element is not. I leave the prices and the other counters alone. Their comments raise no range concern, and widening the scope would only add noise.

The logging facility needs some care because of serialization. The comment above id explains that no serialVersionUID is declared, so Java computes one from the class's shape. The usual idiom is a private static final logger field initialised with Logger.getLogger. That idiom would add a static initializer to the class, and the presence of a class initializer is part of what the default serialVersionUID computation hashes. Instances already written would stop reading back. I do not declare a serialVersionUID either, because only the exact value computed today would keep instances already written readable. So the logger is looked up on each use through a private static method. java.util.logging caches loggers by name, so the repeated lookup is cheap. Private methods do not enter the computation; only non-private methods and constructors do. A short comment on that method records why there is no field, so nobody "tidies" it into one later.

I use java.util.logging because it is in the standard library and needs only one new import. The file pulls in nothing else for logging, and I do not want to reach for a platform-specific logger the class has never used. A private instance helper takes the field name, the value and a short problem phrase. It builds one message of the form "GoodsEntity id=<id>: <field> <value> <problem>, stored as given". Every numeric warning then reads the same way and carries the commodity id, which makes a log line traceable to a course.

There is one caveat about the id in the message: it is whatever id holds at the moment the setter runs. If a caller sets progress before id, as a freshly constructed entity might be filled in, the message says id=0. I accept that instead of deferring the check. Deferring would mean validating later at some point the class does not control, and the field name and value still pin the problem down.

For the teacher image list, the check runs when the list is handed in. If the list object itself is not Serializable, the warning names its runtime class and says serializing the entity will fail. I then walk the elements with a for-each loop and an index counter instead of get(i), so a linked list is not walked quadratically. Each element that is non-null and not Serializable is reported with its index and class. Null elements are skipped because a null writes fine. Each element is held as Object before the instanceof test. That keeps the check compiling whatever TeacherImageEntity itself declares.

The setter still stores the caller's reference and not a copy, as its own comment says. Elements added to that list afterwards are therefore not checked. I state this in the teacherImages field comment instead of copying the list, because copying would break the documented "changes show through" behaviour.

Take setProgress(150) as an example. Under the present lines it stores 150 silently, and the adapter later shows "学习进度150%". Under the new lines it stores the same 150, getProgress() still returns 150, and the log gets a WARNING "GoodsEntity id=0: progress 150 is outside 0..100, stored as given" when id is still unset. setProgress(100) and setProgress(0) log nothing, because the bounds are inclusive. setSurDays(-3) on an entity with id 42 stores -3 as before and logs "GoodsEntity id=42: surDays -3 is negative, stored as given".

The list check behaves like this. An ArrayList's subList view is a common List that does not implement Serializable. Passing one into setTeacherImages today is accepted silently and blows up later inside writeObject. With the change it is still accepted and stored, but a warning naming its class appears at the moment it was set. A plain ArrayList of serializable elements, null, or an empty list logs nothing.

The two field comments need updating so they stay true. The surDays/progress/endHour comment still says values are stored as given, which remains so. It now also says the setters log a warning for negative counts and out-of-range progress. The teacherImages comment gains the note about the early warning and its limit to the moment of the call. The serialVersionUID comment above id stays accurate, since no field is added.

Some data probably never reaches the setters. If these entities are filled by a JSON library that writes fields reflectively, as is likely for list data from a server, none of these warnings fire on that path. That still has to be checked. The change covers code that builds entities by hand, such as the route helper that constructs a GoodsEntity. It does not claim to watch every way a field gets a value, and the task does not promise more than warnings when values are set.

A test should attach a Handler to the logger named after the class. It should then check four things. setProgress(101) produces exactly one WARNING record and leaves getProgress() at 101. setProgress(0) and setProgress(100) produce none. setEndHour(-1) and setSurDays(-1) each produce one record naming the field. setTeacherImages on a subList view produces a warning while getTeacherImages() returns that same reference. The test should also pin ObjectStreamClass.lookup(GoodsEntity.class).getSerialVersionUID() to the value computed before the change, so any later attempt to turn the logger into a static field is caught at once.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A commodity (course) of the lists and of the detail hand-off.
@@ -43,7 +44,8 @@
     private int overplusCount;
     /**
      * surDays, progress and endHour are raw ints with no range enforced, so any value, negative
-     * ones included, is stored as given.
+     * ones included, is stored as given. Their setters log a warning for a value the screens
+     * cannot show sensibly (a negative count, or a progress outside 0 to 100), but still store it.
      */
     private int surDays;
     private int progress;
@@ -56,7 +58,9 @@
     /**
      * Serializing an instance also serializes this list and each element. The list's class and
      * TeacherImageEntity must then be serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. setTeacherImages logs a warning when the list given, or any
+     * element in it at that moment, is not Serializable, so the failure can be traced back to
+     * the data. Elements added to the list afterwards are not checked.
      */
     private List<TeacherImageEntity> teacherImages;
 
@@ -193,6 +197,9 @@
     }
 
     public void setSurDays(int surDays) {
+        if (surDays < 0) {
+            warn("surDays", surDays, "is negative");
+        }
         this.surDays = surDays;
     }
 
@@ -201,6 +208,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            warn("progress", progress, "is outside 0..100");
+        }
         this.progress = progress;
     }
 
@@ -217,6 +227,9 @@
     }
 
     public void setEndHour(int endHour) {
+        if (endHour < 0) {
+            warn("endHour", endHour, "is negative");
+        }
         this.endHour = endHour;
     }
 
@@ -229,6 +242,35 @@
      * getTeacherImages.
      */
     public void setTeacherImages(List<TeacherImageEntity> teacherImages) {
+        if (teacherImages != null) {
+            if (!(teacherImages instanceof Serializable)) {
+                logger().warning("GoodsEntity id=" + id + ": teacherImages list of type "
+                        + teacherImages.getClass().getName()
+                        + " is not Serializable; serializing this entity will fail");
+            }
+            int index = 0;
+            for (Object image : teacherImages) {
+                if (image != null && !(image instanceof Serializable)) {
+                    logger().warning("GoodsEntity id=" + id + ": teacherImages element " + index
+                            + " of type " + image.getClass().getName()
+                            + " is not Serializable; serializing this entity will fail");
+                }
+                index++;
+            }
+        }
         this.teacherImages = teacherImages;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would
+     * change the serialVersionUID that Java computes for this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GoodsEntity.class.getName());
+    }
+
+    private void warn(String field, long value, String problem) {
+        logger().warning("GoodsEntity id=" + id + ": " + field + " " + value + " " + problem
+                + ", stored as given");
+    }
 }
